The layered createSocket decides which hosts share one certificate by checking for a single substring that is hard-coded in the condition. A deployment whose shared-certificate hosts use a different domain, several domains, or none at all cannot change this without editing the class. Callers should be able to pass their own list of shared-certificate host markers when they build the factory, and read that list back. Code that builds the factory the way it does today, including the existing two-argument construction, must behave exactly as it does now.

Today the non-flag path of the layered createSocket chooses its route with one test: TextUtils.isEmpty(hostname) || !hostname.contains("cdn.example"). When that holds, the class closes the old socket if autoClose is set, opens a fresh socket to the same address, sets SNI from the HttpDNS cache and verifies the hostname. Otherwise the host counts as sharing one certificate and is layered over the existing socket, with a version split at M. The marker that separates the two routes lives only in that literal, and the class header and the comment on the else branch repeat it.

Because of this, the choice of shared-certificate hosts belongs to the class instead of the code that builds it. CloudCommand builds the factory with the trust store and its SSL-exception flag, and the test builds one with null and true. Neither can say which hosts share a certificate. A list given at construction fits the class, because everything else about its behaviour, the trust store and the flag, is also fixed there.

I considered a static setter or a mutable field with a setter. Both let the routing change while sockets are being created, and a static one would leak between factories and between tests. A constructor argument stored in a final field keeps each factory fixed once it is built. So the two-argument constructor stays and delegates to a new three-argument one with null, and null means the default markers. The default array holds the same single literal the condition uses today, so every current caller gets the same routing.

Inside the three-argument constructor, the markers are copied with clone before they are stored, so a caller who changes its array afterwards cannot change the routing. The public getter also returns a clone for the same reason. An empty array is kept as it is and is not replaced by the defaults. That lets a caller say that no host shares a certificate, and then every host without the flag takes the SNI route.

The condition becomes a private helper, isSharedCertHost. It returns false for an empty hostname, which keeps the current TextUtils.isEmpty short-circuit: an empty or null host still takes the SNI route. It then loops over the markers and returns true on the first one the hostname contains. Null or empty markers are skipped. This matters because hostname.contains("") is always true, so without the skip a single empty entry in a caller's list would quietly send every host down the shared-certificate branch. The call site becomes if (!isSharedCertHost(hostname)), which with the default markers is the same boolean as before.

An example with the default markers: the test calls createSocket with "api.host.example" on a factory built with isSsl set to true. The flag branch runs before any routing, so the new helper is never reached and the result is unchanged. With the flag false, the same host contains no marker. The old condition was true and the new helper returns false, so it is negated to true, and the host takes the SNI route both before and after. A hostname containing "cdn.example" gave false before and gives true from the helper now, so it takes the layered branch as it did.

An example with a custom list: a factory built with new String[0] and the flag false gets a hostname containing "cdn.example". The old code would have layered it. Now no marker matches, so it gets a fresh socket, SNI, and the verifier check in the first branch. A list of { null, "" } behaves the same way, because both entries are skipped.

Nothing else in createSocket changes. The flag branch, the HttpDNS lookup, the SNI setter and its reflective fallback, the gzip-compressed certificate in the failure message, and the M split in the layered branch all stay as they are. The unlayered createSocket() is untouched. The exception list of the new constructor matches the old one, because it is the constructor that now calls super and sslContext.init. The old constructor's body shrinks to the delegation, and the final field is only assigned in the three-argument constructor, which every path reaches.

Several comments describe the routing with the literal or leave it out and have to be corrected: the class header, the comment above the else branch, and the constructor comment about what the flag skips. The header will say that the markers default to the old literal and can be given to the three-argument constructor. The else-branch comment will talk about hosts containing a configured marker. The Chinese comment above the condition still describes the branch correctly, so it stays.

A test should check that a default factory and one built with null give the same getSharedCertHosts content. It should check that the getter returns a copy, so changing the result has no effect on the factory. With the flag false, the test should confirm that an empty marker list sends a host containing the old marker down the SNI route. A list made only of an empty string must not match an arbitrary host. The existing test that builds the factory with null and true keeps compiling and keeps failing against a local server the same way, because the flag branch comes before the helper.

@@ -1,11 +1,12 @@
 /*
  * Creates TLS sockets for Apache HttpClient, choosing one of three routes in the layered
  * createSocket. With the constructor flag set, every socket goes through sslContext, whose trust
- * manager hands each check to the platform's default X509 trust manager. Otherwise, hosts without
- * "cdn.example" get a fresh SSLCertificateSocketFactory socket to the same address. Its SNI and
- * hostname check use the domain that CloudCommandUtils stored in CloudCommand.httpDnsHostCache for
- * an HttpDNS IP. Hosts containing it are layered over the existing socket, split by platform
- * version.
+ * manager hands each check to the platform's default X509 trust manager. Otherwise, hosts that
+ * contain none of the shared-certificate markers (by default "cdn.example", or the list given to
+ * the three-argument constructor) get a fresh SSLCertificateSocketFactory socket to the same
+ * address. Its SNI and hostname check use the domain that CloudCommandUtils stored in
+ * CloudCommand.httpDnsHostCache for an HttpDNS IP. Hosts containing a marker are layered over the
+ * existing socket, split by platform version.
  */
 package com.dw.edu.maths.baselibrary.engine.net;
 
@@ -49,12 +50,26 @@
     SSLContext                  sslContext = SSLContext.getInstance("TLS");
     private X509TrustManager    mTm;
     private boolean             mIsSslException;
+    /** Markers used when no list is given; a host containing one of them shares one certificate. */
+    private static final String[] DEFAULT_SHARED_CERT_HOSTS = { "cdn.example" };
+    /** Substrings that route a host to the shared-certificate branch of the layered createSocket. */
+    private final String[]      mSharedCertHosts;
 
     public BTSNISocketFactory(KeyStore truststore, boolean isSsl) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, isSsl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hosts containing any of sharedCertHosts take the
+     * shared-certificate branch. Null means the default markers; an empty array means no host
+     * shares a certificate. The array is copied.
+     */
+    public BTSNISocketFactory(KeyStore truststore, boolean isSsl, String[] sharedCertHosts) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         // When this is true, every layered socket goes through sslContext with the platform's
-        // hostname check, and the SNI and HttpDNS steps below are skipped.
+        // hostname check, and the SNI, HttpDNS and shared-certificate routing below are skipped.
         mIsSslException = isSsl;
+        mSharedCertHosts = sharedCertHosts == null ? DEFAULT_SHARED_CERT_HOSTS.clone() : sharedCertHosts.clone();
         final X509TrustManager platformTm = getPlatformTrustManager();
         // Wrapper that forwards every call to the platform trust manager. It is also what
         // getTrustManager returns.
@@ -99,6 +114,29 @@
 
     public X509TrustManager getTrustManager(){
         return mTm;
+    }
+
+    /**
+     * Returns a copy of the markers that send a host to the shared-certificate branch.
+     */
+    public String[] getSharedCertHosts() {
+        return mSharedCertHosts.clone();
+    }
+
+    /**
+     * True when hostname contains one of the configured markers. An empty hostname never matches,
+     * and null or empty markers are ignored so they cannot match every host.
+     */
+    private boolean isSharedCertHost(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        for (String marker : mSharedCertHosts) {
+            if (!TextUtils.isEmpty(marker) && hostname.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +166,7 @@
             return ssl;
         }
         //该域名证书是统一域名，走一般ssl连接
-        if (TextUtils.isEmpty(hostname) || !hostname.contains("cdn.example")) {
+        if (!isSharedCertHost(hostname)) {
             // The address is read before the socket may be closed. The old socket is not layered
             // over, and when autoClose is false it stays open for the caller.
             InetAddress address = socket.getInetAddress();
@@ -182,8 +220,8 @@
             }
             return ssl;
         }else{
-            // Hosts containing "cdn.example" share one certificate. They are layered over the
-            // existing socket; below M this class checks the hostname itself.
+            // Hosts containing one of the shared-certificate markers share one certificate. They
+            // are layered over the existing socket; below M this class checks the hostname itself.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();
                 SSLSocket ssl = (SSLSocket) factory.createSocket(socket, hostname, port, autoClose);
